Layout tracking for an activity ends as soon as that activity pauses, even though a paused activity can still be on screen, for example in split screen or behind a translucent activity. Views laid out in that state are not picked up, and clicks on them can go uncounted until some later layout pass. Tracking should cover the whole time an activity is visible, including when it becomes visible without being resumed, and should end when it stops. The page name log on resume, the matching rules and the treatment of ignored trackers should stay as they are.

The class follows layout passes so that new views in an activity's window can be hooked for click counting. Today the listener goes in at `onActivityResumed` and its map entry is taken out in `onActivityPaused`. That treats resumed and visible as the same thing, which they are not on Android. An activity in the unfocused half of a split screen, or one sitting behind a translucent activity, is paused but still drawn and still able to run layout.

The consequence is a gap. If a list loads or a panel appears while the activity is paused, the layout pass goes by with nobody listening. On the next resume a new `ViewLayoutListener` is added, but adding a listener does not replay the pass that was missed. From what I know of the program, the hooking call sits in that listener class, so the new views probably remain unhooked until something else triggers a layout.

Take an activity whose tracker has app key "app1" and lib tag "lib1", on an instance built with the same values. Today, after start the `observers` map has no entry for it, after resume it has one, and after pause it has none. A button added while paused is laid out with no listener attached, and the second resume stores a fresh listener that knows nothing of that pass. With the new behaviour the entry appears at start, and the same listener is still there through resume, pause, the button's layout and the second resume. It leaves only at stop.

One narrower remedy would be to keep the pause handling and force one hooking pass on every resume. It would catch up late instead of keeping up, and views would stay unhooked for as long as the activity is visible and paused. It would also call the listener by hand at a moment when, on the first resume, the window has probably not been laid out yet. Extending the listener's life to match visibility removes the cause and leaves the normal layout callback as the only trigger.

The natural end point is `onActivityStopped`. A stopped activity is no longer visible and the platform does not lay out its window, so nothing of interest is lost by detaching there. Stop also comes before destroy for any activity that was started, so the map does not hold on to dead activities and I need no extra cleanup in the destroy callback.

The start point needs more thought. Moving the attach only to the stop side would leave out an activity that returns from stopped to visible without being resumed, as can happen behind a translucent screen. So I want to attach at `onActivityStarted` as well. I cannot drop the resume attempt, though: an activity may register its tracker after its start callback has run, and today such an activity is tracked from resume. Trying at both points keeps that case working.

Having two entry points means the attach step must tolerate being called twice. It checks whether `observers` already has the activity and returns if so. Without that check a second resume would overwrite the map entry with a new listener, and the earlier one would stay on the window with nothing left to remove it by. Under the present code the pause in between prevents this, but once the listener survives a pause the check becomes essential.

There is a subtler effect of surviving a pause. Today every resume decides afresh: pause clears the entry, and if the tracker is by then missing, has different keys or reports `isIgnored()`, nothing is attached again. If I only skipped the attach in those cases, the old listener would carry on. So a resume that finds no suitable tracker has to detach. For example, an activity is tracked, pauses, its tracker becomes ignored, and it resumes: today the map ends up empty, and with the detach on resume it ends up empty as well. Between that pause and that resume the listener does remain active, which I accept, since trackers are only examined at lifecycle callbacks today too.

Since start and resume need the same decision, I want the lookup, the two key comparisons and the ignored check in one private method that returns the tracker or null. The order of the checks stays the same, including the rule that a null key never matches and that `isIgnored()` is asked only after both keys agree. The "onResume: pageName = " message stays in the resume callback alone and is written on each matching resume before attaching, whether or not a listener is already there. Start logs nothing, so page counts read from that log do not shift.

Some things a caller could notice. The public `observers` map now has entries from start to stop, not from resume to pause. The decor view is requested one callback earlier, which should be harmless because activities normally set their content in `onCreate`. The registry is also asked once more per visible cycle; I take that lookup to be a plain read, and it still has to be checked. Layout callbacks also run in paused but visible activities, which is the purpose of the work, and hooking is already repeated on every layout, so it probably copes with more passes.

The constructor and its parameters need no change, so the agent code that builds this object with its two keys and the click tracker carries on as before. The comments do need attention: the class description, the note on the map and the remark about a pause with no matching resume all describe the old pairing and would become false.

Tests should drive the callbacks directly and look at `observers`. Start, resume, pause and resume must leave one entry holding the same listener instance, and stop must empty it. A tracker registered only between start and resume must still be attached at resume. A tracker that becomes ignored or changes keys during a pause must lead to an empty map after the next resume. A start without any resume followed by a stop should add and then remove one entry, and a stop for an unknown activity should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Attaches a global layout listener to the decor view of each resumed activity whose registered
+ * Attaches a global layout listener to the decor view of each visible activity whose registered
  * analytics tracker matches this instance's appKey and libTag, and detaches it when that activity
- * pauses. The constructor first registers the click tracker with the shared ViewEventHooker under
- * a key joined from appKey and libTag, then starts its reflection setup. The observers map links
- * each activity to the listener added at resume, so the pause handler can remove exactly that
- * listener.
+ * stops. Pausing leaves the listener in place, because a paused activity can still be on screen
+ * and lay out new views. The constructor first registers the click tracker with the shared
+ * ViewEventHooker under a key joined from appKey and libTag, then starts its reflection setup. The
+ * observers map links each activity to the listener added at start or resume, so the stop handler
+ * can remove exactly that listener.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,8 +22,8 @@
 
     public final String appKey, libTag;
     /**
-     * Holds only listeners added in onActivityResumed and still attached; each entry leaves the
-     * map in onActivityPaused.
+     * Holds only listeners added in attach and still attached; each entry leaves the map in
+     * detach, which runs when the activity stops or resumes without a matching tracker.
      */
     public final HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> observers;
 
@@ -43,13 +44,21 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // An activity can become visible without being resumed, so layout is followed from here.
+        if (findTrackedHost(activity) != null) {
+            attach(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A paused activity can still be on screen and lay out new views, so its listener stays.
+    }
+
+    private void detach(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener presented;
 
-        // Removing from the map before touching the window means a pause with no matching resume
+        // Removing from the map before touching the window means an activity without a listener
         // returns early without any view access.
         presented = observers.remove(activity);
         if (presented == null) {
@@ -67,10 +76,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        AnalyticsTracker host = findTrackedHost(activity);
+        if (host == null) {
+            // The tracker may have changed or become ignored since the listener was attached.
+            detach(activity);
+            return;
+        }
+        Logger2.logCountEvent(appKey, libTag, "onResume: pageName = " + host.getTrackName(activity));
+        attach(activity);
+    }
+
+    private AnalyticsTracker findTrackedHost(Activity activity) {
         ActivityDialogRegistry registry = ActivityDialogRegistry.getInstance();
         AnalyticsTracker host = registry.getForContext(activity);
         if (host == null) {
-            return;
+            return null;
         }
         // A null appKey or libTag never matches, so such a tracker attaches no listener.
         if (appKey != null && appKey.equals(host.getAppKey())) {
@@ -78,23 +98,32 @@
                 // Ignored hosts are skipped after the key checks, so nothing is logged or attached
                 // for them.
                 if (host.isIgnored()) {
-                    return;
+                    return null;
                 }
-                Logger2.logCountEvent(appKey, libTag, "onResume: pageName = " + host.getTrackName(activity));
-                Window mgr = activity.getWindow();
-                View decorView = mgr.getDecorView();
-
-                ViewLayoutListener listener = new ViewLayoutListener(this, decorView);
-                // Stored under the activity so the pause handler can look up this same listener.
-                observers.put(activity, listener);
-                ViewTreeObserver observer = decorView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(listener);
+                return host;
             }
         }
+        return null;
+    }
+
+    private void attach(Activity activity) {
+        if (observers.containsKey(activity)) {
+            // Already attached at start, or kept through a pause.
+            return;
+        }
+        Window mgr = activity.getWindow();
+        View decorView = mgr.getDecorView();
+
+        ViewLayoutListener listener = new ViewLayoutListener(this, decorView);
+        // Stored under the activity so the stop handler can look up this same listener.
+        observers.put(activity, listener);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        detach(activity);
     }
 
     @Override
